A view that holds a width:height ratio disappears when its parent puts no limit on the side the ratio starts from. With the height as datum inside a vertically scrolling parent, the height arrives unspecified at size zero, and the view is forced to exactly 0 by 0 even though its width is known. In that case the ratio should be held from the other side. If neither side comes with a size, the view should be left to measure itself rather than be forced to zero. Results for every other combination of incoming specs must stay as they are.

The present onMeasure picks a side by mDatumMode alone. For DATUM_WIDTH it takes the size out of the width spec and computes the height; for anything else it takes the size out of the height spec and computes the width. In both branches it reads only getSize and never looks at the mode, then wraps both numbers as EXACTLY. That is fine as long as the datum side really carries a size.

It goes wrong when the parent measures the datum side as UNSPECIFIED. Such a spec says there is no limit, and its size is often zero, which means nothing was said, not that the view should be zero pixels. The code treats that zero as a real length, multiplies it by the ratio, gets zero for the other side too, and turns both into EXACTLY. The superclass then has no freedom left. RatioRelativeLayout, for one, hands the two getters straight to super.onMeasure, so the zero becomes its size.

Take DATUM_HEIGHT with widthRatio 16 and heightRatio 9, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today height is 0, width is round(0 * 16 / 9) = 0, and the view ends up as EXACTLY 0 by EXACTLY 0, throwing away a perfectly good 1080. With the new rule the height has no size to start from, so the width is used instead: round(1080 * 9 / 16) = round(607.5) = 608, and the specs become EXACTLY 1080 and EXACTLY 608. The mirrored case, DATUM_WIDTH with an open width and a known height, follows the same path the other way.

When both sides are open at size zero there is nothing to apply the ratio to. I considered keeping the zeros, but they are the same mistake again. Returning early is better: the incoming specs are already stored in mWidthMeasureSpec and mHeightMeasureSpec before the ratio guard, so the getters hand back UNSPECIFIED on both sides and the superclass can measure by its content. The ratio is not held in that one pass, which I accept because no side exists to hold it from. The comment above those assignments speaks of a single guard, so it has to cover the second early return as well.

The delicate point is what counts as a missing size. Treating every UNSPECIFIED spec as missing would be simpler, but some platform parents pass a size hint along with UNSPECIFIED, and today that hint is used as the datum length. A view laid out that way has a visible size now, and switching it to the other side would change it without need. So only UNSPECIFIED together with size zero counts as missing. An EXACTLY 0 or AT_MOST 0 is a real statement by the parent and still gives zero, as it does today.

Another route would be to clamp the derived side to the incoming limit while I am here, since an AT_MOST on that side is ignored. That is a different question, and it would change sizes in layouts that work now, so I leave it alone. I also do not want to alter mDatumMode when falling back: the choice belongs to one measure pass, and the next pass may well bring a usable datum size. A local decision inside onMeasure is enough, and setRatio and its callers need nothing new.

Since both branches end with the same two makeMeasureSpec calls, I read both sizes up front, let the branch fill in only the derived one, and build the specs once afterwards. The arithmetic stays the same, so a width of 300 at 16:9 under DATUM_WIDTH still gives 169. The descriptions at the top of the file and on the class say when specs pass unchanged, and they need the new cases added to remain true.

A test should pin the open datum side for both modes, including the 1080 to 608 case, and both sides open at zero returning the incoming specs untouched. It should also hold the behaviour that must not move: an UNSPECIFIED datum with a size above zero still drives the result, an EXACTLY 0 datum still yields zero by zero, and ordinary EXACTLY and AT_MOST datum sizes give the same numbers as before.

@@ -3,7 +3,9 @@
  * ratio and the given side come from the layout attributes or from setRatio. The host view calls
  * onMeasure first and then passes getWidthMeasureSpec and getHeightMeasureSpec to its superclass,
  * so the two spec fields carry the result between those calls. When either ratio is zero or
- * negative, or the mode is null, the incoming specs are handed back as they came.
+ * negative, or the mode is null, the incoming specs are handed back as they came. The same holds
+ * when the parent gives a size for neither side. When only the datum side lacks a size, the ratio
+ * is held from the other side instead.
  */
 package com.videogo.widget.ratioview;
 
@@ -16,7 +18,7 @@
 /**
  * Works out the measure specs that keep a view at a width:height ratio, the ratio read from the
  * layout (datumRatio, widthRatio, heightRatio) or set in code. Without a ratio the specs pass
- * unchanged.
+ * unchanged. A datum side that the parent leaves open, with no size, gives way to the other side.
  */
 public class RatioLayoutDelegate<T extends View & RatioMeasureDelegate> {
     public final T mView;
@@ -61,26 +63,41 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are stored first, so the getters return them unchanged when the guard
-        // below returns early.
+        // The incoming specs are stored first, so the getters return them unchanged when one of the
+        // guards below returns early.
         mWidthMeasureSpec = widthMeasureSpec;
         mHeightMeasureSpec = heightMeasureSpec;
         if (mWidthRatio <= 0 || mHeightRatio <= 0 || mDatumMode == null) {
             return;
         }
-        if (mDatumMode == RatioDatumMode.DATUM_WIDTH) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = hasSize(widthMeasureSpec);
+        boolean heightKnown = hasSize(heightMeasureSpec);
+        if (!widthKnown && !heightKnown) {
+            // There is no side to hold the ratio from, so the view measures itself.
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The datum side leads while it has a size; otherwise the other side takes its place.
+        boolean fromWidth = mDatumMode == RatioDatumMode.DATUM_WIDTH ? widthKnown : !heightKnown;
+        if (fromWidth) {
             // Example: a given width of 300 with widthRatio 16 and heightRatio 9 gives round(300 *
             // 9 / 16) = round(168.75) = 169.
-            int height = Math.round(width * mHeightRatio / mWidthRatio);
-            mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            height = Math.round(width * mHeightRatio / mWidthRatio);
         } else {
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            int width = Math.round(height * mWidthRatio / mHeightRatio);
-            mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            width = Math.round(height * mWidthRatio / mHeightRatio);
         }
+        mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Tells whether a spec carries a size to start from. Only an UNSPECIFIED spec of size zero does
+     * not: a larger UNSPECIFIED size is a hint from the parent, and an EXACTLY zero is meant.
+     */
+    private static boolean hasSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) > 0;
     }
 
     public int getWidthMeasureSpec() {
